Text drawn on the printout always starts at the left edge. Headers, totals and footers on receipts often need to be centred or right-aligned, and today that means padding strings by hand. The printer should let callers choose the text alignment for `drawString`.

Every `drawString` call builds a `StaticLayout` whose alignment is hard-coded to `Layout.Alignment.ALIGN_NORMAL`. The normal path lays out text in a width of `canvas.getWidth() - xOffset`. The 90-degree path lays out the rotated text in a width of 620. Because the alignment is fixed in both places, a caller has no way to centre a title or push an amount to the right margin. The layout itself can already do that if it is given a different alignment.

I want a persistent alignment setting on the printer, next to the existing `getPaint`/`setPaint` pair. Formatters already work that way: they set the text size through `getPaint()` and then issue a series of `drawString` calls. A setting that stays in effect until it is changed fits that pattern. The other option is an alignment parameter on each `drawString` overload. That would multiply the overloads and change the signature that subclasses and formatters call. With a protected field, subclasses can also preset a default.

Both `StaticLayout` constructions read the field, so rotated text follows the same setting. The default stays `ALIGN_NORMAL`, so existing output does not change. The setter maps `null` back to `ALIGN_NORMAL` so a layout is never built with a null alignment. `init()` does not touch the field, so `recycle()` keeps the chosen alignment, just as it keeps `printerHeadWidth`. Since `xOffset` shrinks the layout width, centring happens within the area to the right of the offset. That is consistent with how the offset already works.

Take a 576 px wide canvas, `xOffset` 0, and a single line that measures 200 px. Today it is drawn starting at x = 0. With `ALIGN_CENTER` it starts at about x = 188, because (576 − 200) / 2 = 188. With `ALIGN_OPPOSITE` it ends at the right edge. A test should check that the default stays normal, that `setTextAlignment(null)` reads back as normal, and that a centred line leaves white pixels at the left edge.

@@ -47,6 +47,8 @@
     protected int printerWidth;
     protected int dpi;
     protected Bitmap bitmap;
+    // Alignment used for text laid out by drawString, kept until changed.
+    protected Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
     private ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
@@ -90,9 +92,9 @@
 
     public void drawString(String text, int xOffset, int yOffset, float angle) {
         final TextPaint textPaint = new TextPaint(paint);
-        final StaticLayout textLayout = new StaticLayout(fromHtml(text), textPaint, canvas.getWidth() - xOffset, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        final StaticLayout textLayout = new StaticLayout(fromHtml(text), textPaint, canvas.getWidth() - xOffset, textAlignment, 1, 0, false);
         if(angle == 90){
-            final StaticLayout  layout = new StaticLayout(fromHtml(text), textPaint, 620, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            final StaticLayout  layout = new StaticLayout(fromHtml(text), textPaint, 620, textAlignment, 1, 0, false);
             Log.i("drawString", "textLayout: "+layout.getWidth()+"x"+layout.getHeight());
             final Bitmap lastBM = Bitmap.createBitmap(printerHeadWidth,layout.getWidth(), Bitmap.Config.RGB_565);
             final Canvas lastCan = new Canvas(lastBM);
@@ -253,6 +255,17 @@
         this.paint = paint;
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets the alignment for subsequent drawString calls; null restores ALIGN_NORMAL.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.textAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
     public void recycle() {
         bitmap.recycle();
         bitmap = null;
